In the schedule person picker, taps on a group's title, on its expand arrow, or on one of its member rows report the group index that the row had when it was last bound, not the index it has when tapped. When groups are inserted, removed or moved without every row being rebound, a tap can report the wrong group or an index past the end of the list. A tap on a row that is being removed can also reach the listener with an index that now belongs to another group. Every tap should report the row's current group position. Taps on a row that no longer has a valid position should be ignored.

The adapter draws one row per group and passes three kinds of tap to a single ItemClickListener. A tap on the title calls OnClickListener. A tap on the arrow calls OnClickShowChildListListener. A tap on a member row calls OnCLickChildListener with the group index and the child index. All three listeners are built inside onBindViewHolder as anonymous classes, and all three use the `position` parameter of that call. The index is therefore frozen at the moment the row is bound. The child listener even says so in its comment: "position is the group index captured at bind time".

RecyclerView does not promise to rebind a row whenever its index changes. If the owner of the list removes or inserts groups and reports that with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change are moved to new places without being bound again. Their listeners still hold the old number. The fragment that owns this adapter creates it with its data list and a userId, and registers the listener. It then probably uses the reported index to look up a DataBean in that same list, so a stale index points at the wrong group or beyond the end.

Here is a concrete case. Take three groups A, B and C, bound at positions 0, 1 and 2. The owner drops A from the list and calls notifyItemRemoved(0). The row for C now sits at index 1, but its title listener still calls OnClickListener(2). With only two groups left, that index is past the end, so a caller's list.get(2) would fail. If a group had been inserted instead of removed, the index would fall on a real group and the wrong one would quietly toggle. The arrow has the same fault: the wrong group expands. A member row tap passes (2, cposition), so the wrong member is selected or the lookup fails.

There is a second, smaller case. While A's row plays its removal animation it can still be tapped. Today that tap reports 0, which after the removal is B's index. The user taps a group that is going away, and a different group changes. The honest answer for that tap is that the row has no position. It should be ignored and not forwarded.

The cure is to ask the holder where it is at the moment of the tap, with holder.getAdapterPosition(). This returns the row's index in the adapter's data, with pending updates taken into account. It returns RecyclerView.NO_POSITION for a row being removed, or after notifyDataSetChanged until the next layout pass. I return early in that case and do not call the listener. In the example above, the C title tap then reports 1. The tap on A during its removal reports NO_POSITION and does nothing.

I chose the adapter position over getLayoutPosition. The caller indexes its data list, and the adapter position is the one that matches that list. The layout position can lag behind until the next layout pass. I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not wrapped in a concatenating adapter, and getAdapterPosition exists in every androidx RecyclerView release, so it is probably available in the version this module uses.

The title and arrow views belong to the holder and never change, so their listeners do not need to be rebuilt on every bind. I move them into onCreateViewHolder, where they are set once per holder and read the position when tapped. A recycled holder that now shows another group then reports that group's index with no extra work. It also stops the adapter from allocating two new listener objects on every bind. The listener field itself is read when the tap happens, as it is now. A listener set after the holders are created therefore still receives taps.

The member-row listener cannot move in the same way. The child adapter is built fresh on every bind over bean.getTusers(), and the comment above it says that is on purpose, so a listener has to be attached to each new child adapter. That listener keeps its place in onBindViewHolder, but it now reads holder.getAdapterPosition() when the member row is tapped and no longer uses the captured `position`. It applies the same NO_POSITION check. The holder parameter is never reassigned, so the anonymous class can capture it, just as it captures `position` today. The child adapter still shows the users of the bean it was bound with. When the row has moved, that bean is now at the holder's current index, so the pair sent to the caller matches what the user sees.

I also considered other fixes the code seems to suggest. One is to have the owner call notifyDataSetChanged after every structural change, so every row is rebound and `position` is always fresh. That works, but it puts the burden on every caller, loses item animations, and leaves the trap in place for the next change. Another is to store the index in a view tag during bind. That is the same snapshot under another name and would go stale in the same way. Only asking the holder at tap time gives a correct answer without rebinding.

This changes what callers can see in two ways. Taps on rows that have moved now report their current index and no longer the index from bind time. Taps on rows with no position are dropped and never reach the listener. Both fix wrong behaviour, and nothing a caller rightly depends on today is lost. The interface, its three method names and their parameter order stay the same, and the child index passed through is still the one the child adapter supplies. The class comment says taps "reach one ItemClickListener with the group position", and the child listener's comment talks of a bind-time index. Both become false or vague, so I rewrite them to say that the position is the one the row holds when tapped and that taps without a position are ignored. I also document the three interface methods on that basis.

A few edge cases. On a fresh list with no structural changes, the adapter position equals the bind position, so behaviour is the same as today. After notifyDataSetChanged, until the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is ignored, where today it would use an index that may no longer fit the list. A row for a group with no users has an empty child list, so only the title and arrow taps apply, and they follow the same path. The member index is not checked here. It comes from the child adapter, which has its own position handling.

A test should bind three groups, remove the first with notifyItemRemoved(0), and run layout. It should then click the title and the arrow of the row showing the third group and check that the listener receives 1 for both. It should also click a member row in that group and check that the listener receives (1, that child index). A second case should tap a row after notifyItemRemoved but before layout, and check that the listener is not called.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per group, each with a three-state checkbox, the group name with its member count,
  * an expand arrow, and a nested SchedulePostChildListAdapter over that group's users. Taps on the
- * title and on the arrow reach one ItemClickListener with the group position. A tap on a child row
- * reaches it with the group position plus the child position. Selection and expansion are read
+ * title and on the arrow reach one ItemClickListener with the group position the row holds at the
+ * moment of the tap, so a row that moved after an insert or removal reports its current index. A
+ * tap on a child row reaches it with that group position plus the child position. Taps on a row
+ * that has no adapter position, such as one being removed or one whose change is not laid out yet,
+ * are ignored. Selection and expansion are read
  * from each DataBean's num and show values. This adapter never writes them, so a change shows only
  * after the beans are updated and the rows are rebound.
  */
@@ -49,7 +52,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(content, R.layout.yyt_item_schedule_post_father_layout, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The title and arrow listeners are set once per holder and look up the holder's position
+        // when tapped, so a row that moved without being rebound still reports its current index.
+        holder.itemFatherTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.OnClickListener(groupPosition);
+            }
+        });
+
+        holder.itemFatherBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.OnClickShowChildListListener(groupPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,23 +113,13 @@
         adapter.setItemClickListener(new SchedulePostChildListAdapter.ItemClickListener() {
             @Override
             public void OnClickListener(int cposition) {
-                // position is the group index captured at bind time, and cposition is the child
-                // index within that group.
-                itemClickListener.OnCLickChildListener(position,cposition);
-            }
-        });
-
-        holder.itemFatherTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.OnClickListener(position);
-            }
-        });
-
-        holder.itemFatherBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.OnClickShowChildListListener(position);
+                // The group index is read from the holder at tap time, not captured at bind time,
+                // and cposition is the child index within that group.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.OnCLickChildListener(groupPosition,cposition);
             }
         });
     }
@@ -132,11 +150,18 @@
     }
 
     interface ItemClickListener {
+        /**
+         * position is the current adapter index of the group whose title was tapped.
+         */
         void OnClickListener(int position);
         /**
-         * lastposition is the index of the group whose arrow was tapped.
+         * lastposition is the current adapter index of the group whose arrow was tapped.
          */
         void OnClickShowChildListListener(int lastposition);
+        /**
+         * lastposition is the current adapter index of the group, and position is the index of
+         * the tapped user within that group.
+         */
         void OnCLickChildListener(int lastposition,int position);
     }
 }
